A recording that hits an unexpected error is not settled properly. If the output file or the stream cannot be opened, the user has already been told that recording started, the error escapes, and the DVR entry and the job are left as they were. If the error comes once recording is under way, the entry is synced as a success. Both cases should end as a failed recording carrying the error text. A failed start should also tell the user, drop the job, let an idle service stop, and not escape the task. The start notice should appear only once the file and stream are open. Cancellation and hand-off keep their present outcome.

I start with what happens between the network wait and the polling loop. Today the first try covers only the delay and waitForNetwork, and its one catch is for CancellationException. After it the task posts the start notification, builds the FileSink, calls HlsPlaylistLoader.acquire and syncs the entry as an update. All four steps sit between the two try blocks, so nothing in run reacts if one of them throws.

That gap matters because opening a file is one of the likelier things to fail here. A full or read-only volume, or a directory that has disappeared, makes a file constructor throw, and FileSink most likely opens outputFile when it is built. The exception then leaves run, the finally that calls finishRecording is never entered, and no step closes the entry. The job presumably also stays in service.jobs, and since the service stops only when that collection is empty, one bad path could keep it running for nothing.

A concrete case helps. Take programName "News" and a FileSink that throws with the message "open failed: EACCES (Permission denied)". Under the present lines notifyStarted runs first when continueFilePath is null, so the user is told that News is recording, and then the exception escapes with no failed entry synced. Under the new lines the start notice is never posted, the entry is synced with success false and that message, and the user sees Couldn't record "News" with the same text.

There is a second, quieter hole once the session exists. The loop's try has a finally but no catch, so any exception inside it reaches finishRecording with nothing remembered about it. The sync there derives success from this.session.session.error == null alone. If the loop dies of an IllegalStateException with the message "boom" while the session is clean, the present lines sync true and null. The new ones sync false and "boom".

I treat these as one problem, because both are an unexpected exception that the recording's outcome does not reflect. They also meet in the middle: syncDvrEntryUpdate runs after acquire but before the loop's try, so a throw there leaves an acquired session that is never released. Wherever I draw the line between failed to start and failed while running, that call has to fall on one side of it.

The line I choose is the session itself. Creating the sink and acquiring the session move into the first try, after the network wait. From the moment acquire has returned and session is assigned, everything else, including the start notification and the update sync, moves into the second try. A failure before that point has no session to release and gets its own small cleanup, while a failure after it goes through finishRecording, which can safely read the lateinit property.

The obvious alternative is one big try whose finally always calls finishRecording. I reject it because finishRecording releases this.session, and reading that property before assignment throws in its turn, which would hide the real cause. Making session nullable and guarding every read would spread the uncertainty through code that is otherwise entitled to assume a session. A separate failStart keeps that assumption intact.

Putting acquire in the first try has another benefit. If acquire suspends, or otherwise reports cancellation, the existing CancellationException branch now handles it, syncing the cancelled outcome unless the job was handed off and then rethrowing. The comment there, that no session exists yet, remains correct because the assignment never completes in that case. The general catch comes after the cancellation one, so cancellation never lands in failStart.

failStart removes the job first, so that the emptiness check which follows does not count it. It then consumes the hand-off mark, as finishRecording already does. A job can be cancelled for hand-off while a blocking open is in progress, and that can surface as an ordinary I/O exception instead of a cancellation. In that case the recording carries on in the player, so marking it failed or announcing it would be wrong. Otherwise it syncs the failure, shows the notice, and launches the shutdown on Main if no job remains.

After failStart, run returns normally instead of rethrowing. The failure has been recorded and shown by then, so letting it escape adds nothing and could upset the coroutine that hosts the task, depending on how its scope treats uncaught exceptions. For an exception during the loop I keep the present propagation: it is noted in failureText and thrown again. That path already reaches finishRecording, and changing who sees the exception goes further than the wrong outcome requires.

The loop's catch has to tell cancellation apart from real trouble. delay(2000L) throws CancellationException when a recording is stopped, and that is an ordinary way for one to end, so only other exceptions set failureText. In finishRecording the session's own error comes first and failureText is the fallback, since the session is likely to know the cause more precisely. With neither present the sync still gets true and null, so a normal finish and a low-storage stop keep their outcome.

For the text I use the exception's message and fall back to toString, because some exceptions carry no message and an empty reason helps nobody. I leave the metadata file alone after a failed start. A job with a continueFilePath may be adding to an earlier recording, and deleting its metadata could lose information about material that is still good. Whether FileSink holds an open handle when acquire throws after it still has to be checked. I know of no close call to rely on, so I do not invent one.

Outside the task little should change. CheeseRecordingService constructs RecordingTask with the source URL, the scheduled flag, itself, the id and the channel id first, and the constructor stays as it is. What can be noticed is that the start notice comes slightly later, after the stream is acquired, and that a failed start no longer surfaces as an exception from run. A job continuing a file still gets no start notice.

Tests should pin down both sides of the line. With an outputFile that cannot be opened, I would assert that run returns, no start notice is posted, the entry is synced as failed with the exception's message, and the job is gone. The same case with the id in handedOffIds should sync nothing. With a clean session and an exception thrown inside the loop, the sync should carry false and the message, and the exception should still come out. Finally, cancelling during the two-second wait with a clean session should still sync true and null.

@@ -49,6 +49,11 @@
      * does not post a second one.
      */
     private var stopNotified = false
+    /**
+     * Text of the exception that broke the recording after its session was acquired, or null if
+     * there was none; finishRecording syncs the entry as failed when it is set.
+     */
+    private var failureText: String? = null
 
     suspend fun run(coroutineScope: CoroutineScope) {
         // Only this local may be swapped in the Tee case; ActiveRecording entries and the player
@@ -187,6 +192,10 @@
                 // proceeds either way.
                 CheeseRecordingService.waitForNetwork(this.service, 90000L)
             }
+            // The sink must exist before acquire, since the session is given it as its output. Both
+            // are opened inside this try, so a failure to open either is settled below.
+            this.sink = FileSink(this.outputFile)
+            this.session = HlsPlaylistLoader.acquire(url, this.sink)
         } catch (e: CancellationException) {
             // Whoever cancels has already removed the job and shut the service down if idle; a
             // handed-off job carries on in the player, so only a stopped one is settled as failed.
@@ -206,25 +215,27 @@
             // Rethrowing keeps the cancellation; finishRecording does not run because no session
             // exists yet.
             throw e
-        }
-        // Jobs continuing a file get no start notification here.
-        if (this.continueFilePath == null) {
-            DvrNotifier.notifyStarted(this.service, this.recordingId, this.programName)
-        }
-        // The sink must exist before acquire, since the session is given it as its output.
-        this.sink = FileSink(this.outputFile)
-        this.session = HlsPlaylistLoader.acquire(url, this.sink)
-        RemoteRecordingSync.syncDvrEntryUpdate(
-                this.service,
-                this.recordingId,
-                this.outputFile,
-                this.programName,
-                this.channelTitle,
-                this.startTime,
-                this.endTime
-        )
-        
+        } catch (e: Exception) {
+            // There is no session to release yet, so finishRecording cannot settle this one.
+            this.failStart(coroutineScope, e)
+            return
+        }
+
+        // The session exists from here on, so everything that follows belongs inside this try.
         try {
+            // Jobs continuing a file get no start notification here.
+            if (this.continueFilePath == null) {
+                DvrNotifier.notifyStarted(this.service, this.recordingId, this.programName)
+            }
+            RemoteRecordingSync.syncDvrEntryUpdate(
+                    this.service,
+                    this.recordingId,
+                    this.outputFile,
+                    this.programName,
+                    this.channelTitle,
+                    this.startTime,
+                    this.endTime
+            )
             // If endTime has already passed, the body never runs and finishRecording is reached at
             // once.
             while (coroutineScope.isActive &&
@@ -281,10 +292,52 @@
                 // finally.
                 delay(2000L)
             }
+        } catch (e: Exception) {
+            // Cancellation is an ordinary way to stop; anything else cut the recording short and
+            // must not be synced as a success.
+            if (e !is CancellationException) {
+                this.failureText = e.message ?: e.toString()
+            }
+            throw e
         } finally {
             // This runs after the loop ends normally, after a break, and after an exception or
             // cancellation.
             this.finishRecording(coroutineScope)
+        }
+    }
+
+    /**
+     * Settles a job that broke before its session was acquired: the entry is closed as failed, the
+     * user is told, and the job is dropped so that it no longer keeps the service running.
+     */
+    private fun failStart(scope: CoroutineScope, error: Exception) {
+        // The job is removed first, so the isEmpty check below already ignores it.
+        this.service.jobs.remove(this.recordingId)
+        // A handed-off job carries on in the player, so it is neither settled nor announced here.
+        if (!CheeseRecordingService.handedOffIds.remove(this.recordingId)) {
+            val errorText = error.message ?: error.toString()
+            RemoteRecordingSync.syncDvrEntry(
+                    this.service,
+                    this.recordingId,
+                    this.outputFile,
+                    this.programName,
+                    this.channelTitle,
+                    this.startTime,
+                    this.endTime,
+                    false,
+                    errorText
+            )
+            DvrNotifier.show(
+                    this.service,
+                    "start_" + this.recordingId,
+                    "Couldn't record \"" + this.programName + "\"",
+                    errorText
+            )
+        }
+        if (this.service.jobs.isEmpty()) {
+            scope.launch(Dispatchers.Main) {
+                CheeseRecordingService.shutdownService(this@RecordingTask.service)
+            }
         }
     }
 
@@ -309,8 +362,9 @@
         }
         RecordingManager.INSTANCE.removeRecording(this.recordingId)
         
-        // Success means only that the session reported no error; a stop for low storage with a
-        // clean session is still synced as success.
+        // Success means only that the session reported no error and no exception broke the
+        // recording; a stop for low storage with a clean session is still synced as success.
+        val errorText = this.session.session.error?.toString() ?: this.failureText
         RemoteRecordingSync.syncDvrEntry(
                 this.service,
                 this.recordingId,
@@ -319,8 +373,8 @@
                 this.channelTitle,
                 this.startTime,
                 this.endTime,
-                this.session.session.error == null,
-                this.session.session.error?.toString()
+                errorText == null,
+                errorText
         )
         
         // A stop notice is posted only if the job was not handed off, no stop was already
